When the consent form keeps failing to load, the listener offers a retry dialog for the first five failures and then simply goes silent. From the sixth failure on, no dialog appears and the helper's callback never hears that consent was not obtained, so the app can sit waiting for an answer that never comes. The limit of five is also fixed in the code. Callers should be able to choose how many retries are offered, keeping five as the default. Once the retries are used up, the callback should be told that consent is not done, just as it is when the info update fails.

Today `onFormLoadFailure` logs the current `loadAttempts`, then tests `consentHelper.loadAttempts++ < 5`. If the test passes, it builds the try-again dialog. Its positive button is a `DialogActionListener` that starts a new consent request, and its negative button only dismisses. The method has no other branch. When the test fails, nothing happens at all. The existing comment already says so: on the sixth failure the check sees 5, no dialog appears and the callback is not told. Compare `onInfoUpdateFailure`, which ends every failure with `onConsentDone(false)` when the callback is not null. A form that keeps failing leaves the flow with no answer, while an info update failure produces one whenever a callback is set.

I want two things, and both serve the same retry policy. The first is that exhausting the retries should end the flow the way other failures do, by reporting not-done to the callback. The second is that the number of retries offered should be an option instead of a literal 5. A caller that prefers fewer prompts, or none, should not need to edit the listener.

For the option I keep the one-argument constructor, because `ConsentHelper` creates the listener with `new ConsentInfoUpdateListener(this)`. That constructor delegates to a new two-argument one, passing a public `DEFAULT_MAX_RETRIES` of 5. The existing caller therefore behaves exactly as before up to the point where the retries run out. The limit is stored in a public final `maxRetries`, next to the already public `consentHelper`. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means no retry dialog is ever shown.

I considered moving the limit into `ConsentHelper`, since that class owns `loadAttempts`. But the rule that decides whether to offer a dialog lives in this listener. Putting the limit here keeps that decision in one class, and the helper stays untouched.

For the report, the cast `((ActivityHelper) consentHelper.callback).onConsentDone(false)` would otherwise appear twice. I pull it into a private `reportConsentNotDone()` that both failure paths call, and the comment about the cast moves with it. `onInfoUpdateFailure` still logs the same `Log.e` line first and then does exactly what it did before. `onFormLoadFailure` gains an else branch. It logs that it is giving up, with the count, and calls `reportConsentNotDone()`. The comparison becomes `consentHelper.loadAttempts++ < maxRetries`. The post-increment stays, so `loadAttempts` still counts every failure. The comments above the check are rewritten, because "callback is not told" would no longer be true.

Take the default limit. Failures one to five see `loadAttempts` values 0 to 4, which are all below 5, so each shows the dialog, both now and after the change. On the sixth failure the debug log prints count=5 and the check sees 5. Under the present code nothing else happens. Under the new code the else branch runs: `loadAttempts` has already become 6, the giving-up log prints 6, and the callback receives `onConsentDone(false)` if it is not null. With a limit of 0, the first failure logs count=0, the check 0 < 0 fails, and the callback is told at once, with no dialog.

There is one edge case. If something else triggers another form load after the limit is reached, for example a later call to `requestConsentInfoUpdate` from elsewhere, every further failure also lands in the else branch and reports false again. I think a repeated negative answer is better than silence, and it matches how `onInfoUpdateFailure` reports on every call. A null callback is still skipped, as before. The cast still throws for a callback that is not an `ActivityHelper`, which is existing behaviour and not something this option should change.

A test should pin the following down. With the default constructor, five failures show five dialogs and do not touch the callback, and the sixth failure calls `onConsentDone(false)` exactly once. With `maxRetries` set to 0, the first failure reports false without building a dialog. A negative value throws from the constructor. `onInfoUpdateFailure` still reports false through the shared helper.

@@ -23,19 +23,41 @@
 // Handle the error if the consent form fails to load.
 public final class ConsentInfoUpdateListener implements FormLoadFailureListener {
     /**
+     * Default number of earlier failed form loads below which a retry dialog is offered.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+
+    /**
      * Shared with ConsentHelper; its loadAttempts counter is read and increased here.
      */
     public final ConsentHelper consentHelper;
 
+    /**
+     * A retry dialog is shown while fewer than this many earlier failures were counted.
+     */
+    public final int maxRetries;
+
     public ConsentInfoUpdateListener(ConsentHelper consentHelper) {
+        this(consentHelper, DEFAULT_MAX_RETRIES);
+    }
+
+    public ConsentInfoUpdateListener(ConsentHelper consentHelper, int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
         this.consentHelper = consentHelper;
+        this.maxRetries = maxRetries;
     }
 
     // Handle the error if the consent update fails.
     public void onInfoUpdateFailure(ConsentError formError) {
-        // The callback is cast to ActivityHelper, so a ConsentCallback of any other type throws at
-        // this point.
         Log.e(ConsentHelper.TAG, "onConsentInfoUpdateFailure  " + formError.errorCode + ": " + formError.message);
+        reportConsentNotDone();
+    }
+
+    // Tell the helper's callback that consent was not obtained.
+    // The callback is cast to ActivityHelper, so a ConsentCallback of any other type throws at
+    // this point.
+    private void reportConsentNotDone() {
         if (consentHelper.callback != null)
             ((ActivityHelper) consentHelper.callback).onConsentDone(false);
     }
@@ -43,11 +65,12 @@
     @Override
     public void onFormLoadFailure(ConsentError formError) {
         String TAG = ConsentHelper.TAG;
-        // The logged count is the value before this failure is added. On the sixth failure the
-        // check sees 5, so no dialog appears and the callback is not told.
+        // The logged count is the value before this failure is added. Once maxRetries earlier
+        // failures were counted (the sixth failure by default), no dialog appears and the
+        // callback is told that consent is not done.
         Logger.tag(TAG).debug("onConsentFormLoadFailure: count=%s", consentHelper.loadAttempts);
-        // count this failed load; offer a retry while fewer than 5 earlier failures were counted
-        if (consentHelper.loadAttempts++ < 5) {
+        // count this failed load; offer a retry while fewer than maxRetries earlier failures were counted
+        if (consentHelper.loadAttempts++ < maxRetries) {
             // ask user try again
             Logger.tag(TAG).debug("showPopupTryAgain()");
             Context activity = consentHelper.activity;
@@ -68,6 +91,10 @@
             params.negativeButtonText = txtButton;
             params.negativeButtonListener = listener;
             builder.create().show();
+        } else {
+            // retries used up: stop asking and report that consent was not obtained
+            Logger.tag(TAG).debug("onConsentFormLoadFailure: giving up after %s failures", consentHelper.loadAttempts);
+            reportConsentNotDone();
         }
     }
 }
